The list of finished downloads shows each row as just a file name. Users cannot tell how large a finished video is without opening it or finding it in a file manager. It is also hard to tell apart two downloads with similar names, or to spot a download that came out suspiciously small.

Each row should show the file's size under its name, in a short human-readable form. When no size is known, no empty second line should appear.

Tapping anywhere on the row must still open the same action menu. The adapter's public methods must keep working exactly as today.

Today every row comes from the platform layout android.R.layout.simple_list_item_1, whose root is a single TextView. onCreateViewHolder inflates that layout and wraps it in an anonymous RecyclerView.ViewHolder. onBindViewHolder casts holder.itemView to TextView and sets the text to the name part of download.getFile(). So for a path ending in Download/clip.mp4, the row reads "clip.mp4" and nothing else. That same TextView carries the click listener that builds the PopupMenu.

The Download object already carries everything needed for a size line. Its total is reported by the download library, and its path points at a file that exists once the download has finished. The adapter simply never shows any of it. Because the row is a bare TextView, a second piece of information has no place to go other than being glued into the name string.

Gluing "clip.mp4 · 12 MB" into one string is the smallest option, but it reads poorly and mixes two kinds of data. The platform already ships android.R.layout.simple_list_item_2, which has text1 and text2 stacked one above the other. Switching to it keeps the adapter free of any new resource file. It also keeps the rows looking like standard list items, and the size gets its own visually secondary line.

With two child views, the cast of itemView to TextView no longer holds. I give the adapter a small private static RowHolder that looks up text1 and text2 once, in its constructor. The lookups use an explicit cast so they compile regardless of the generic findViewById signature. onCreateViewHolder returns that holder, and onBindViewHolder casts to it.

I keep the adapter's declared type as RecyclerView.Adapter<RecyclerView.ViewHolder>. Changing the generic parameter would be tidier, but the cast is cheap. It also avoids touching the class signature that the fragment stores in its adapter field. The comment above the old inflate call says the root is a TextView that binding relies on. That would become false, so it is replaced with one describing where the name and the size live.

The click listener moves from the title view to holder.itemView. Neither text view in the two-line layout is clickable, so a tap on either line reaches the root, and the whole row still opens the menu. The menu is anchored to the view that received the click, which is now the row root. That is what a user would expect. The menu contents, the switch over item ids and the return value stay as they are.

The size comes from a small helper, sizeOf. It uses download.getTotal() when that is positive. Otherwise it falls back to the length of the file at download.getFile(). The fallback matters because the library reports -1 for a total it never learned. File.length() returns 0 for a missing file, so a renamed-away or deleted file simply yields no size.

The binder treats anything at or below zero as unknown. In that case it clears text2 and sets it GONE, so the name sits alone instead of above a blank line. For a positive size it formats the value with android.text.format.Formatter.formatShortFileSize, using the row's own context, and sets the line VISIBLE. Visibility is set on both branches. Without that, a recycled holder that was hidden for one download would stay hidden when it is rebound to another download that does have a size.

Two examples. A download whose getFile() ends in clip.mp4 and whose getTotal() is 5242880 now binds "clip.mp4" into text1 and a short megabyte figure into text2, with text2 visible. Today it shows only "clip.mp4". A download whose total is -1 and whose file is no longer on disk gets 0 from the fallback. Its row shows only its name with text2 gone, which looks the same as today's single-line row.

Nothing in the adapter's public surface changes. The constructor, addDownload, update, replaceDownload and getItemCount keep their signatures and behaviour. The fragment constructs the adapter with a listener and a context, adds downloads, drops rows through update with eta -1, and swaps objects through replaceDownload, and all of that continues to work. The indexOf lookup by id is untouched. replaceDownload still calls notifyItemChanged, which rebinds the row, so the name, the size and the menu all follow the new object. I reword its comment to say so. The file header and the class Javadoc say rows show the file name, so both now mention the size as well.

This needs two new imports, android.view.View for the holder constructor and the visibility constants, and android.text.format.Formatter. Both are framework classes, next to the ones already imported. The size is computed on the main thread during binding. When getTotal() is positive no file access happens at all. The fallback is a single stat call and is only reached for downloads without a known total, which should be rare in a list of finished downloads.

A test should pin down several things. A download with a positive total shows that formatted total with the size line visible. A download with total -1 but an existing file shows the file's length. A download with neither shows no size line. A holder first bound to a sizeless download and then rebound to a sized one ends up with the size line visible again. Tapping the row root still opens the menu and forwards, for example, the play action to onPlay with the bound download. Finally, replaceDownload with a new object carrying the same id refreshes both lines of that row.

@@ -1,12 +1,14 @@
 /*
- * List of completed downloads: rows show the file name, and a tap opens a popup of actions that
- * are forwarded to the DownloadActionListener. Rows are matched by download id, so update and
- * replaceDownload accept any Download object carrying the same id.
+ * List of completed downloads: rows show the file name with its size underneath, and a tap opens a
+ * popup of actions that are forwarded to the DownloadActionListener. Rows are matched by download
+ * id, so update and replaceDownload accept any Download object carrying the same id.
  */
 package com.core.app.ui.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lists completed downloads by file name; a tap on a row opens the menu of its actions. */
+/** Lists completed downloads by file name and size; a tap on a row opens the menu of its actions. */
 public class FinishedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Download> downloads = new ArrayList<>();
     private final DownloadActionListener listener;
@@ -52,7 +54,7 @@
     public void replaceDownload(Download oldDownload, Download newDownload) {
         int position = indexOf(oldDownload);
         if (position >= 0) {
-            // Keeps the row's place and rebinds it so its menu captures the new object.
+            // Keeps the row's place and rebinds it so its name, size and menu reflect the new object.
             downloads.set(position, newDownload);
             notifyItemChanged(position);
         }
@@ -70,21 +72,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The platform layout's root is a TextView, which onBindViewHolder relies on when it casts
-        // itemView.
-        return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
-        };
+        // The platform two-line layout holds the name in text1 and the size in text2.
+        return new RowHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+    }
+
+    /** Caches the two text views of a row so binding does not look them up again. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView size;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+            size = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Returns the size to show for a download: the total Fetch reports, or the length of the file
+     * on disk when that total is unknown. Zero or less means no size is known.
+     */
+    private static long sizeOf(Download download) {
+        long bytes = download.getTotal();
+        if (bytes <= 0) {
+            bytes = new File(download.getFile()).length();
+        }
+        return bytes;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Download download = downloads.get(position);
-        TextView title = (TextView) holder.itemView;
+        RowHolder row = (RowHolder) holder;
         // Shows only the file's name, without its folder.
-        title.setText(new File(download.getFile()).getName());
-        // The click handler keeps the Download bound here, so actions use that object until the
-        // row is rebound.
-        title.setOnClickListener(view -> {
+        row.title.setText(new File(download.getFile()).getName());
+        // The size line is hidden when no size is known, so the name is not left over a blank line.
+        long bytes = sizeOf(download);
+        if (bytes > 0) {
+            row.size.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), bytes));
+            row.size.setVisibility(View.VISIBLE);
+        } else {
+            row.size.setText(null);
+            row.size.setVisibility(View.GONE);
+        }
+        // The whole row opens the menu. The click handler keeps the Download bound here, so actions
+        // use that object until the row is rebound.
+        holder.itemView.setOnClickListener(view -> {
             PopupMenu menu = new PopupMenu(view.getContext(), view);
             menu.inflate(R.menu.download_actions);
             menu.setOnMenuItemClickListener(item -> {
